Five of the event-logging methods in AnalysisHelper each repeat the same steps: create a Bundle, format the current time with Util.getDateTimestamp, and store it under a time parameter. The app-open event stores it under START_DATE. The leave, shutdown, use-function and leave-function events store it under OCCUR_TIME. This copy-paste makes the class harder to read. It also means a future change to how event times are recorded has to be made in five places, and any one of them could be missed. The time-stamping should be written once and shared, and every event should keep exactly the same keys, values and parameter order.

Today the helper sends events through saveLogEvent, and most of its event methods start the same way. logEventLeave, logEventShutdown, logEventUseFunction and logEventLeaveFunction each create an empty Bundle and compute a local occurTimeValue from Util.getDateTimestamp(System.currentTimeMillis()). They then put that value under Param.OCCUR_TIME. logEventBoot does the same thing with a startDateValue under FirebaseAnalytics.Param.START_DATE, and then adds the language under LOCATION. That is five copies of one idea: a bundle stamped with the current time under some key. The only differences between them are the key and the extra parameters added afterwards.

The duplication is more than cosmetic. The timestamp is the one piece of data these events share, and an analytics dashboard probably compares these events against each other by it. If someone later changes how the time is taken or formatted and updates only some of the methods, the events quietly drift apart. One place that builds the stamped bundle makes that mistake impossible.

I will add a private static factory, newTimestampedBundle, that takes the parameter key. It creates a Bundle, puts Util.getDateTimestamp(System.currentTimeMillis()) under that key, and returns the bundle. The key has to be a parameter and not fixed to OCCUR_TIME. logEventBoot uses the predefined START_DATE key, and I do not want to change what a server-side report may rely on. Each caller then adds its other parameters to the returned bundle as before.

There is another approach the code suggests. logEventLeave and logEventShutdown differ only in the event name, and so do the two function events, so I could fold each pair into a shared private logger. I am not doing that. The shared part across all five methods is the stamped bundle, not the event shape. Pair-wise loggers would still leave the stamping duplicated in logEventBoot, and they would add two more private methods for little gain. The factory removes the actual repetition and keeps every public method's body easy to read next to its event name. The public method names used from the settings activity, such as logEventBoot, logEventLeave, logEventShutdown and logEventUseFunction, keep their signatures and behaviour.

Order and values need care even though a Bundle is keyed. In logEventBoot the timestamp used to be computed before Util.getLanguage was called. With the factory, the bundle (and so the timestamp) is still created first, and getLanguage is called next, inline in the LOCATION put. START_DATE is still put before LOCATION. In the function events, OCCUR_TIME is still put before FUNCTION_NAME. Event names come from the same local event variables as before, and saveLogEvent is unchanged.

Here is an example. Suppose Util.getDateTimestamp returns some string T for the current time. logEventUseFunction(context, "launchAllPlay") today logs Event.USE_FUNCTION with a bundle of OCCUR_TIME set to T and FUNCTION_NAME set to "launchAllPlay". With the factory, it logs the same event with the same two entries. Likewise, logEventBoot today logs APP_OPEN with START_DATE set to T and LOCATION set to the language string. Afterwards it logs exactly that.

Some methods do not stamp a time at all: logEventAccessSource, logEventOpenItem and logEventSearch. They still create a plain Bundle, and they are outside this change. The header comment says most event methods stamp the current time with Util.getDateTimestamp, and that stays true, so no comment needs correcting. The factory is private, so it adds nothing to the class's public surface. The unqualified Event and Param types keep resolving as before. The only new uses are Param.OCCUR_TIME and FirebaseAnalytics.Param.START_DATE passed as String arguments, which they already are, since putString takes them as keys.

A test should pin down that each of the five stamped events carries its time under the right key: START_DATE for boot, OCCUR_TIME for the other four. It should also check that the extra parameters (LOCATION, FUNCTION_NAME) are still present with the values passed in. A fake or spied analytics agent can capture the bundle handed to logEvent, and a test can assert its key set and values for a fixed language and function name.

@@ -34,17 +34,24 @@
         return FirebaseAgent;
     }
 
+    /**
+     * Creates the bundle for an event that records when it happened: the current time, formatted
+     * by Util.getDateTimestamp, is stored under the given parameter key. Callers add any further
+     * parameters to the returned bundle.
+     */
+    private static Bundle newTimestampedBundle(String timeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(timeKey, Util.getDateTimestamp(System.currentTimeMillis()));
+        return bundle;
+    }
+
     public static void logEventBoot(Context context) {
         // Uses Firebase's predefined app-open event; the LOCATION parameter carries the language
         // string from Util.getLanguage, not a place.
         String event = FirebaseAnalytics.Event.APP_OPEN;
 
-        Bundle bundle = new Bundle();
-        String startDateValue = Util.getDateTimestamp(System.currentTimeMillis());
-        String locationValue = Util.getLanguage();
-
-        bundle.putString(FirebaseAnalytics.Param.START_DATE, startDateValue);
-        bundle.putString(FirebaseAnalytics.Param.LOCATION, locationValue);
+        Bundle bundle = newTimestampedBundle(FirebaseAnalytics.Param.START_DATE);
+        bundle.putString(FirebaseAnalytics.Param.LOCATION, Util.getLanguage());
 
         saveLogEvent(context, event, bundle);
     }
@@ -54,10 +61,7 @@
         // this class, not from FirebaseAnalytics.Event and FirebaseAnalytics.Param.
         String event = Event.LEAVE_APP;
 
-        Bundle bundle = new Bundle();
-        String occurTimeValue = Util.getDateTimestamp(System.currentTimeMillis());
-
-        bundle.putString(Param.OCCUR_TIME, occurTimeValue);
+        Bundle bundle = newTimestampedBundle(Param.OCCUR_TIME);
 
         saveLogEvent(context, event, bundle);
     }
@@ -65,10 +69,7 @@
     public static void logEventShutdown(Context context) {
         String event = Event.SHUTDOWN_APP;
 
-        Bundle bundle = new Bundle();
-        String occurTimeValue = Util.getDateTimestamp(System.currentTimeMillis());
-
-        bundle.putString(Param.OCCUR_TIME, occurTimeValue);
+        Bundle bundle = newTimestampedBundle(Param.OCCUR_TIME);
 
         saveLogEvent(context, event, bundle);
     }
@@ -76,10 +77,7 @@
     public static void logEventUseFunction(Context context, String functionName) {
         String event = Event.USE_FUNCTION;
 
-        Bundle bundle = new Bundle();
-        String occurTimeValue = Util.getDateTimestamp(System.currentTimeMillis());
-
-        bundle.putString(Param.OCCUR_TIME, occurTimeValue);
+        Bundle bundle = newTimestampedBundle(Param.OCCUR_TIME);
         bundle.putString(Param.FUNCTION_NAME, functionName);
 
         saveLogEvent(context, event, bundle);
@@ -88,10 +86,7 @@
     public static void logEventLeaveFunction(Context context, String functionName) {
         String event = Event.LEAVE_FUNCTION;
 
-        Bundle bundle = new Bundle();
-        String occurTimeValue = Util.getDateTimestamp(System.currentTimeMillis());
-
-        bundle.putString(Param.OCCUR_TIME, occurTimeValue);
+        Bundle bundle = newTimestampedBundle(Param.OCCUR_TIME);
         bundle.putString(Param.FUNCTION_NAME, functionName);
 
         saveLogEvent(context, event, bundle);
